When a pull-down refresh or a resume starts while a later page is still loading, the older reply can arrive afterwards. It then appends stale rows to the fresh list and resets the paging flags. Only the newest request should affect the list.

Today `req` sets `loadingPage` and starts a task. Every callback then clears `loadingPage`, and a successful one sets `lastPageReached` and either rebuilds or extends the adapter, according to the page recorded in its own request map. Nothing tells the callback whether it is still the current request. `onRefresh` and `onResume` reset `pageNo` to 1 and send a new request without regard to one already in flight.

Take an example: page 2 is loading and the user pulls down. `pageNo` becomes 1 and a page-1 request goes out. If page 1 answers first, the adapter is rebuilt with 20 rows and `pageNo` stays 1. The late page-2 reply then calls `addMore` and appends its rows to the new list. The next last-row event requests page 2 again, so the same rows appear twice. If the replies arrive in the other order, the page-2 callback clears `loadingPage` while page 1 is still running, and the last-row guard no longer holds. `rollbackPage` already guards against stale failures by comparing pages. That check alone is not enough for successes: after a refresh, a new page-2 request and an old page-2 reply carry the same page number.

So I give every request a number from a counter that increases on each send. The callback captures its own number and compares it with the latest. If they differ, the reply is dropped before it touches `loadingPage`, `lastPageReached`, the adapter or `pageNo`. The dialog is still closed and `super.onPostExecute` still runs, so nothing is left hanging. `onRefreshComplete` is skipped for a dropped reply, because the newer request's callback calls it on every outcome. `loadingPage` now stays set until the latest request replies, and its field comment has to say so. `rollbackPage` keeps working unchanged: its comment about a late page-3 failure leaving `pageNo` at 1 is still true, because such a reply is now dropped earlier.

A test should start a page-2 request, trigger `onRefresh`, and complete the page-1 reply and then the page-2 reply. The adapter should hold only the page-1 rows, with `pageNo` at 1. A test with the opposite order should check that `loadingPage` stays true until page 1 returns.

@@ -51,10 +51,14 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * True from the moment req sends a request until its callback runs; while set, last-row events
-     * are ignored.
+     * True from the moment req sends a request until the callback of the latest request runs; while
+     * set, last-row events are ignored.
      */
     private boolean loadingPage = false;
+    /**
+     * Number of the latest request sent by req; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Set when a page comes back shorter than pageSize, e.g. 7 of 20, so no further page is asked
      * for until a later response returns a full 20.
@@ -136,14 +140,22 @@
 		map.put("gravidaID", String.valueOf(gravidaID));
 		// Set before the task starts so a last-row event during the request is ignored.
 		loadingPage = true;
+		// Every request gets a new number; only the one holding the latest number may touch the list.
+		final int requestId = ++requestSeq;
 		new BaseAsyncTask(map,url){
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				closeProDialog();
+				super.onPostExecute(result);
+				// A reply overtaken by a newer request (e.g. page 2 still running when a pull-down
+				// reloads page 1) is dropped, so it neither appends stale rows nor clears the flags
+				// of the request that replaced it.
+				if (requestId != HistoryFaceServiceActivity.this.requestSeq) {
+					return;
+				}
 				// Cleared before any result handling so a failed request still lets paging resume.
 				HistoryFaceServiceActivity.this.loadingPage = false;
-				super.onPostExecute(result);
 				if (result != null) {
 					if (result.getInteger("success") == 0) {
 						List<FaceHead> faceHeads = JSON.parseArray(
